When a user cannot afford an item, the exchange dialog's disabled confirm button only says that points are insufficient. It should also say how many points are missing, so the user knows what to collect without working it out. The figure should read naturally: no trailing ".0" on whole amounts and no stray decimal digits. Users with enough points should see the same enabled button as today.

The dialog already has both numbers it needs. It reads the balance into `myIntegral` and the price into `integralAmount`, compares them, and then throws the difference away: the short branch disables `btnConfirm` and sets the bare `R.string.integral_insufficient` text. Someone with 300 points looking at a 500 point item gets the same label as someone with 499, although one is a single point away and the other is not close.

I want the label to carry the gap, so I keep the existing string resource as the opening and append the missing amount after it. With 300 against 500, the button shows only the resource text under the present lines; under the new ones it shows that text followed by "，还差200积分". Keeping the resource first means the wording people already know stays, and any change to that resource still reaches the button. The suffix is a Chinese literal in the code. A format string in resources would be tidier if the app is ever translated, but it would mean a change outside this class for one short phrase.

The number needs some care, because both values are doubles. Printing a plain subtraction would give "200.0" for the case above, and 100.2 minus 99.9 would show a long tail of binary digits instead of 0.3. Going through `BigDecimal.valueOf` on each side and subtracting there gives the decimal result a person expects. `stripTrailingZeros` drops the ".0", but on its own it can turn 200 into scientific notation, so `toPlainString` has to follow it. Rounding to a whole number would be simpler, yet it could claim a gap of 0 or overstate a small one.

The condition itself does not move: equal balances still count as enough, and a missing balance still falls back to 0.0, so the label then names the full price. I name the comparison once, set `isEnabled` from it, and let the two branches differ only in the text. A gap of zero can never reach the new wording, because that case takes the enabled branch with `R.string.sure`. A non-finite amount would make `BigDecimal.valueOf` throw, but a points balance or price is probably never that. The longer label has to fit on the button, which still needs checking against the layout with a large price.

A test should pin down 300 against 500 ending in 200, 99.9 against 100.2 ending in 0.3, and 500 against 500 staying enabled with the ordinary confirm text. It should also check that the button stays disabled in the first two cases. The existing box detail test finds this dialog by its class among the activity's fragments, and nothing here affects that lookup.

@@ -25,6 +25,7 @@
 import app.data.RouteBuilder
 import com.zalrotia.mysterybox.manager.UserSession
 import com.zalrotia.mysterybox.helper.TrackUtils
+import java.math.BigDecimal
 
 class ExchangeGoodsDialog : MBBaseDialogFragment<DialogExchangeGoodsBinding>() {
     private val viewModel: GoodsDetailViewModel by activityViewModels()
@@ -63,12 +64,12 @@
             ExchangeTracker.getUserInfo().integralTotal?.toDouble()?:0.0
         val integralAmount =
             viewModel.goodsDetail.get()?.integralAmount?.toDouble()?:0.0
-        if (!(myIntegral >= integralAmount)) {
-            binding.btnConfirm.isEnabled = false
-            binding.btnConfirm.text = ResourceUtils.getStringResource(R.string.integral_insufficient)
+        val hasEnoughIntegral = myIntegral >= integralAmount
+        binding.btnConfirm.isEnabled = hasEnoughIntegral
+        binding.btnConfirm.text = if (hasEnoughIntegral) {
+            ResourceUtils.getStringResource(R.string.sure)
         } else {
-            binding.btnConfirm.isEnabled = true
-            binding.btnConfirm.text = ResourceUtils.getStringResource(R.string.sure)
+            getInsufficientText(myIntegral, integralAmount)
         }
     }
 
@@ -136,6 +137,18 @@
         }
     }
 
+    // Label of the disabled confirm button: the insufficient text plus the points still missing.
+    // BigDecimal keeps binary rounding digits out of decimal amounts, and whole amounts are shown
+    // without a trailing ".0".
+    private fun getInsufficientText(myIntegral: Double, integralAmount: Double): String {
+        val shortfall = BigDecimal.valueOf(integralAmount)
+            .subtract(BigDecimal.valueOf(myIntegral))
+            .stripTrailingZeros()
+            .toPlainString()
+        val insufficient = ResourceUtils.getStringResource(R.string.integral_insufficient)
+        return "${insufficient}，还差${shortfall}积分"
+    }
+
     fun setOnResult(block: (Boolean) -> Unit): ExchangeGoodsDialog {
         this.onResult = block
         return this
